The chapter download tests only ever work on one chapter at a time. Nothing checks that several chapters picked in one action are all queued, fetched and saved, or that deleting one downloaded chapter leaves another alone. Nothing checks that a deleted chapter can be downloaded again without an old row staying behind. The folder and row checks are also loose: they look only at the first row and trust the folder to exist. I want these multi-chapter and repeat cases covered, with exact comparisons of the files and rows, so that a stray file or an extra row fails a test.

Today the first test downloads the chapter at position 1 and, besides the queued name and the visible row mark, checks three things. The chapter is marked, its folder lists "0" to "3", and `MangaDownload.getFromDatabase(app, "101").get(0).path()` equals its id. It then reopens the list, deletes the same chapter, and checks that the mark, the folder and the rows are gone. The other tests check the queue screen, a failing image list and offline reading. Only the queue test and the failure test select more than one chapter; the queue test checks only the two marks, and the failure test only the marks and the row count, not the folders.

So the multi-chapter path of the download and delete code is barely covered. If the delete task removed every folder for the manga, or dropped all rows for manga "101" instead of the row for one chapter, every current test would still pass. The delete test runs with only one chapter downloaded, so it cannot tell the two apart. The same goes for a download that adds a second row for a chapter that already had one. The row check reads only `get(0)`, so an extra row at index 1 goes unnoticed.

My plan is three new cases. The first downloads two chapters in one action and checks each folder and row separately. The second deletes one of two downloaded chapters and checks that the other stays. The third downloads, deletes and downloads the same chapter again. They all need the same two comparisons, so I am adding small helpers rather than repeating the sort-and-compare lines in every test.

The first helper checks a chapter's folder. It asserts that `dir` did not return null, sorts the folder's file names and compares them with "0" up to count minus 1. Asserting non-null first matters because `dir` passes false and does not create the folder. A missing folder would otherwise show up as a NullPointerException on `list()` rather than as a failed assertion. For position 1 with count 4 the expected array is { "0", "1", "2", "3" }, which is what the first test already compares against.

The second pair of helpers turns the database rows and the chosen chapters into sorted string arrays. `savedPaths` reads every row's `path()` and `ids` reads `getID()` for the given positions, and both sort so the order of storage cannot matter. I hold the rows in a `java.util.List<MangaDownload>`, because the file already calls `get`, `size` and `isEmpty` on the result of `getFromDatabase`, so it is almost certainly a list. That needs one new import. I wrap both `getID()` and `path()` in `String.valueOf`, so the comparison does not depend on their exact declared types. The current test's `assertEquals` between them suggests they are already both strings.

Comparing whole arrays is stricter than today's `get(0)` check. Suppose chapter 1's id is X. Today a row list of [X, X] passes, because only index 0 is read. With `assertArrayEquals(ids(f, 1), savedPaths())` the expected array is { X } and the actual array is { X, X }, so the lengths differ and the test fails. I am changing the first test to use these helpers too. That only tightens it: the folder check is the same comparison as before, and the row check now also asserts that there is exactly one row.

I am also sharpening the delete half of the first test. After a download it asserts that `txtDownloaded` in row 1 is `View.VISIBLE`, but after the delete it checks only the model flag. I am adding `assertNotEquals(View.VISIBLE, ...)` for the same row. That catches a list whose data updates while the row still shows the mark. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For the multi-chapter download I choose positions 1 and 3, because the current tests already show that both chapters have four pages. Position 1 holds four page files in the first test, and the reader test expects four pages for position 3. I avoid positions 0 and 2 for page counts, because nothing here says how many pages those chapters have.

For the queued names, the first test shows that position 1 is "Chapter 3". The queue test shows "Chapter 2" and "Chapter 4" for positions 0 and 2. The failure test says an added chapter lands at position 0, so the list is probably in descending order, which puts "Chapter 1" at position 3. I sort the pending names before comparing, so the test does not depend on the order in which the queue holds the two tasks. The expected array is { "Chapter 1", "Chapter 3" }.

After `runService` I check that both chosen chapters are marked and that positions 0 and 2 are not. I check both folders, and that the saved paths equal the sorted ids of positions 1 and 3. I then reopen the list and check that both rows show the visible mark, because the marks on a fresh list come only from the saved rows.

The delete case downloads 1 and 3, then deletes 1. After that, `dir(f, 1)` must be null and chapter 3 must still be marked with its row visibly marked. Its folder must still hold its four pages, and the saved paths must be exactly { id of 3 }. A delete that wiped everything for manga "101" would fail the folder and path checks here. A delete that removed the folder but left the row would fail the path comparison.

The repeat case downloads, deletes and downloads position 1 again. Before the second download starts, the first pending task must again be "Chapter 3". Afterwards the chapter must be marked, the folder must list four pages, and the saved paths must be exactly one id. This pins down the case where a leftover row or folder from the first round stays beside the new one.

These two cases call `choose` several times on the same fragment instead of reopening as the first test does. The action mode probably finishes after its item is picked and clears the checked positions, so the next long press starts a clean selection. If it did not, the extra selected position would show up at once as an extra queued name or an extra row. Each `runService` clears the started services, so every later call reads only the intent the queue sent after the previous one.

The header comment describes how results are read. I am adding one sentence saying that folders and rows are now compared as whole sorted arrays, so the comment stays true for the helpers. Nothing else in the existing tests changes. The queue, failure and reader tests keep their current checks.

@@ -3,7 +3,9 @@
  * in List_Chapter_Activity puts tasks on its download queue, and the queue starts
  * MangaDownloadTaskService. runService builds that service from the captured start intent and
  * waits until it stops itself. Results are then read from the fragment's chapters, the FileCache
- * folder keyed by chapter id, and the MangaDownload rows. choose imitates the action mode with a
+ * folder keyed by chapter id, and the MangaDownload rows. Folders and rows are compared as whole
+ * sorted arrays, so a stray page file or a row left over beside the expected ones fails the check.
+ * choose imitates the action mode with a
  * long press and taps, and find searches the view tree by class and text.
  */
 package com.obdarix.manga.fragments;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.MangaServer;
 
@@ -128,6 +131,37 @@
 		return FileCache.getDir(app, "101", f.chapters.get(position).getID() + "&func=list_content", false);
 	}
 
+	/** Checks that the chapter's folder holds exactly one file per page, named 0 to count - 1. */
+	private void assertPages(ChapterListFragment f, int position, int count) {
+		File d = dir(f, position);
+		assertNotNull(d);
+		String[] files = d.list();
+		Arrays.sort(files);
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++)
+			expected[i] = "" + i;
+		assertArrayEquals(expected, files);
+	}
+
+	/** The ids of the chapters at the given positions, sorted so that they compare with savedPaths. */
+	private String[] ids(ChapterListFragment f, int... positions) {
+		String[] r = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			r[i] = String.valueOf(f.chapters.get(positions[i]).getID());
+		Arrays.sort(r);
+		return r;
+	}
+
+	/** The paths of all MangaDownload rows saved for the manga, sorted. */
+	private String[] savedPaths() {
+		List<MangaDownload> rows = MangaDownload.getFromDatabase(app, "101");
+		String[] r = new String[rows.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = String.valueOf(rows.get(i).path());
+		Arrays.sort(r);
+		return r;
+	}
+
 	@Test
 	public void downloadMarksChapterAndDeleteClearsIt() throws Exception {
 		final ChapterListFragment f = open();
@@ -136,11 +170,10 @@
 		runService();
 		assertTrue(f.chapters.get(1).isDownload());
 		assertEquals(View.VISIBLE, f.listView.getChildAt(1).findViewById(R.id.txtDownloaded).getVisibility());
-		String[] files = dir(f, 1).list();
-		Arrays.sort(files);
 		// One file per page, named by page index 0 to 3.
-		assertArrayEquals(new String[] { "0", "1", "2", "3" }, files);
-		assertEquals(f.chapters.get(1).getID(), MangaDownload.getFromDatabase(app, "101").get(0).path());
+		assertPages(f, 1, 4);
+		// Exactly one row is saved, and its path is the chapter id.
+		assertArrayEquals(ids(f, 1), savedPaths());
 
 		// A list loaded again finds the mark through the saved row.
 		final ChapterListFragment g = open();
@@ -151,8 +184,38 @@
 		choose(g, R.string.chapter_action_delete, 1);
 		runService();
 		assertFalse(g.chapters.get(1).isDownload());
+		assertNotEquals(View.VISIBLE, g.listView.getChildAt(1).findViewById(R.id.txtDownloaded).getVisibility());
 		assertNull(dir(g, 1));
 		assertTrue(MangaDownload.getFromDatabase(app, "101").isEmpty());
+	}
+
+	/** Chapters chosen together in one action are queued together, and each gets its own folder and row. */
+	@Test
+	public void severalChaptersChosenTogetherAreEachSaved() throws Exception {
+		ChapterListFragment f = open();
+		choose(f, R.string.chapter_action_download, 1, 3);
+		// The order in the queue is not part of the check, so the names are sorted first.
+		String[] queued = new String[f.downloadManager.getPendingStructs().size()];
+		for (int i = 0; i < queued.length; i++)
+			queued[i] = f.downloadManager.getPendingStructs().get(i).get_ChapterName();
+		Arrays.sort(queued);
+		assertArrayEquals(new String[] { "Chapter 1", "Chapter 3" }, queued);
+		runService();
+		assertTrue(f.chapters.get(1).isDownload());
+		assertTrue(f.chapters.get(3).isDownload());
+		// The chapters left out stay unmarked.
+		assertFalse(f.chapters.get(0).isDownload());
+		assertFalse(f.chapters.get(2).isDownload());
+		assertPages(f, 1, 4);
+		assertPages(f, 3, 4);
+		assertArrayEquals(ids(f, 1, 3), savedPaths());
+
+		// A list loaded again shows the mark on both rows.
+		ChapterListFragment g = open();
+		assertTrue(g.chapters.get(1).isDownload());
+		assertTrue(g.chapters.get(3).isDownload());
+		assertEquals(View.VISIBLE, g.listView.getChildAt(1).findViewById(R.id.txtDownloaded).getVisibility());
+		assertEquals(View.VISIBLE, g.listView.getChildAt(3).findViewById(R.id.txtDownloaded).getVisibility());
 	}
 
 	/** The queue screen lists the tasks until they finish; back on the chapter screen they are marked. */
@@ -186,6 +249,23 @@
 		assertTrue(f.chapters.get(2).isDownload());
 	}
 
+	/** Deleting one of two downloaded chapters removes only its own folder and row. */
+	@Test
+	public void deletingOneChapterKeepsTheOther() throws Exception {
+		ChapterListFragment f = open();
+		choose(f, R.string.chapter_action_download, 1, 3);
+		runService();
+		choose(f, R.string.chapter_action_delete, 1);
+		runService();
+		assertFalse(f.chapters.get(1).isDownload());
+		assertNull(dir(f, 1));
+		// The other chapter keeps its mark, its pages and its row.
+		assertTrue(f.chapters.get(3).isDownload());
+		assertEquals(View.VISIBLE, f.listView.getChildAt(3).findViewById(R.id.txtDownloaded).getVisibility());
+		assertPages(f, 3, 4);
+		assertArrayEquals(ids(f, 3), savedPaths());
+	}
+
 	@Test
 	public void chapterWhoseImageListFailsIsDroppedAndNextRuns() throws Exception {
 		// The added chapter exists only in this server instance, and it sits at position 0 of the
@@ -221,4 +301,22 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals("file://" + new File(dir(f, 3), "" + i).getAbsolutePath(), pages.getItem(i).getArguments().getString("uri_offline"));
 	}
+
+	/** A deleted chapter can be downloaded again and is saved just as the first time. */
+	@Test
+	public void deletedChapterCanBeDownloadedAgain() throws Exception {
+		ChapterListFragment f = open();
+		choose(f, R.string.chapter_action_download, 1);
+		runService();
+		choose(f, R.string.chapter_action_delete, 1);
+		runService();
+		assertNull(dir(f, 1));
+		choose(f, R.string.chapter_action_download, 1);
+		assertEquals("Chapter 3", f.downloadManager.getPendingStructs().get(0).get_ChapterName());
+		runService();
+		assertTrue(f.chapters.get(1).isDownload());
+		assertPages(f, 1, 4);
+		// Only one row, with nothing left over from the first download beside the new one.
+		assertArrayEquals(ids(f, 1), savedPaths());
+	}
 }
